The photo browser screen works, but its code is hard to follow. The pager adapter sits as a long anonymous class in the middle of initView. The code that fetches the photo currently on screen is repeated in several places, each with its own empty-list check. The click handler carries the whole delete and set-cover flows inline.

I'd like this reorganised so each piece of the screen's job reads on its own. The behaviour must stay exactly the same: the position text, the cover check, delete, set-as-cover and the toasts. Later changes to the browser should then touch one place, not several.

The activity shows a customer's photos in a ViewPager. The photos are held as OSS object keys in mPathList. A counter shows the current position, and a radio button says whether the current photo is the customer's home-page cover. The buttons close the screen, pick a new photo, delete the current one, and set the current one as cover. Everything works, but the logic is spread out and repeated in a way that makes the next change harder than it needs to be.

The first problem is the pager adapter. It is an anonymous PagerAdapter of about thirty-five lines built inside initView. Those lines sit between the intent handling and the page-change listener, so initView mixes two jobs: setting up the screen, and deciding how one page is rendered. The adapter only needs mPathList, the Glide helper and OssUploadHelper's assembleOssUrl, so it can stand alone as a private inner class. It also has to return POSITION_NONE from getItemPosition so that a deletion rebuilds the pages. That detail is easier to see, and harder to lose, in a named class than inside a setup method.

The second problem is how the screen reaches its adapter. Both loadPhotos and the delete callback call mViewPager.getAdapter().notifyDataSetChanged() and then refreshPosition(). Going through getAdapter() hides which adapter is meant. It is also the same two-step "the list changed, redraw" sequence written twice. I want one field that holds the adapter and one small method that notifies it and refreshes the position. Then any future change to what happens after the list changes, such as an empty-state view, has one home.

The third problem is the repeated lookup of the current photo. refreshPosition reads mViewPager.getCurrentItem() and indexes mPathList after checking isEmpty(). The delete case checks mPathList.isEmpty() and then calls mPathList.get(mViewPager.getCurrentItem()). The cover case does the same again, with its own isEmpty() check. Three copies of "the key on screen, if there is one" invite one of them to drift. A helper that returns the current key, or null when the list is empty, lets every caller write one null check instead.

The fourth problem is the cover comparison. refreshPosition packs a long boolean into a single setChecked call. The list must be non-empty and mCoverUrl non-null, and then mCoverUrl must equal either the raw key or the assembled OSS URL for that key. The two-way match is the real domain rule: the server may report the cover either as a key or as a full URL. It deserves a named method that takes a key and answers whether that key is the cover. Inside it, once mCoverUrl is known to be non-null, mCoverUrl.equals(...) is exactly what Objects.equals(mCoverUrl, ...) gave. Objects then has no other use in the file, so its import goes.

Last, onClick. The close and photo cases are one line each. The delete and set-cover cases run to about thirty lines together, including an anonymous OnSetCustomerCoverListener. I will move each of those two flows into its own private method, so the switch only dispatches. I thought about turning the switch into separate @OnClick methods per view. I am not doing that: the generated binding class calls target.onClick(p0), and changing the binding shape is a separate concern from this cleanup. The single onClick with its id switch stays as it is.

I also considered a more general "current photo changed" listener that would drive both the counter and the radio button. That would add machinery this screen does not need. The existing SimpleOnPageChangeListener already calls refreshPosition on every page change, and that is enough. I am also leaving loadPhotos' callback structure and the onActivityResult path alone. Apart from the shared notify step, they do nothing duplicated.

Here is what must stay exactly the same. The position text is "0/0" when the list is empty, and otherwise (current + 1) + "/" + size. The radio button is unchecked when the list is empty or mCoverUrl is null. Otherwise it is checked only if the cover equals the key, or equals assembleOssUrl of the key. The || keeps the same short-circuit, so assembleOssUrl is still called only when the raw key does not match. Tapping the radio button on an empty list still forces it unchecked and returns without calling the helper. Deleting on an empty list still returns without calling deleteCustomerImage.

Take a first example: mPathList holds "a.jpg" and "b.jpg", the pager is on item 1, and mCoverUrl is "b.jpg". Today refreshPosition shows "2/2". The boolean then finds the list non-empty, the cover non-null and the first equals true, so the button is checked. With the new code, getCurrentPath returns "b.jpg", the text is built from getCurrentItem() + 1 and the size, so it is "2/2" again, and isCover("b.jpg") returns true on the first comparison. Same result.

Take a second example: the list is empty and mCoverUrl is some URL. Today the text is "0/0" and the && chain stops at !mPathList.isEmpty(), so the button is unchecked. With the new code, getCurrentPath returns null, so the text is "0/0" and isCover(null) returns false before touching mCoverUrl. If the user then taps the radio button, setCurrentPhotoAsCover sees a null path, unchecks the button and returns, just as the inline case did.

Deletion has one subtlety. The removed key is captured before the async call, and mPathList.remove(key) removes by value, not by index. I keep that exactly, so a list change between the tap and the callback still removes the right entry. After removal, the shared notify step runs. Because the adapter returns POSITION_NONE, the ViewPager drops all pages and clamps its current item into the new range before refreshPosition reads it. That was already the sequence and it does not change.

The inner adapter class is non-static, because it reads mPathList from the activity. The field holding it is initialised where it is declared, so it exists before initView runs. Creating a PagerAdapter needs no Context, so that is safe. If initView finishes early because customerInfo is missing, the adapter is simply never attached. The set-cover listener still refers to CustomerPhotoBrowseActivity.this for its toast. That works from a private instance method just as it did from onClick.

Nothing outside the class should notice. start(Context, CustomerInfo) is untouched, so the detail screen's call is unaffected. onClick keeps its name, package visibility and signature, so the ButterKnife binding still compiles. The flow-based test that moves from the detail screen to this activity sees the same class.

For tests, the useful checks are the pure ones. The counter should read "0/0" on an empty list and "n/size" otherwise. The radio button should be checked when the cover equals the raw key, checked when it equals the assembled URL, and unchecked when the cover is null. Tapping set-cover with no photos should leave the button unchecked. Deleting the last remaining photo should leave the counter at "0/0" and the button unchecked.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 客户照片：左右翻看，设为首页封面，删除，拍照/相册上传。
@@ -53,6 +52,10 @@
     private final List<String> mPathList = new ArrayList<>();
     @Nullable
     private String mCoverUrl;
+    /**
+     * 照片翻页适配器
+     */
+    private final PhotoPagerAdapter mPagerAdapter = new PhotoPagerAdapter();
 
     public static void start(Context context, CustomerInfo customerInfo) {
         Intent intent = new Intent(context, CustomerPhotoBrowseActivity.class);
@@ -78,38 +81,7 @@
             return;
         }
         mProCode = App.getInstance().getAccount().pro_code;
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mPathList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtils.loadImageView(container.getContext(), imageView,
-                        OssUploadHelper.getInstance().assembleOssUrl(mPathList.get(position)));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return POSITION_NONE;
-            }
-        });
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -139,17 +111,41 @@
                 mPathList.addAll(pathList);
             }
             mCoverUrl = coverUrl;
-            mViewPager.getAdapter().notifyDataSetChanged();
-            refreshPosition();
-        });
+            notifyPhotosChanged();
+        });
+    }
+
+    /**
+     * 照片列表变化后刷新翻页与位置
+     */
+    private void notifyPhotosChanged() {
+        mPagerAdapter.notifyDataSetChanged();
+        refreshPosition();
+    }
+
+    /**
+     * 当前显示照片的 OSS 对象 key，无照片时为 null
+     */
+    @Nullable
+    private String getCurrentPath() {
+        return mPathList.isEmpty() ? null : mPathList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 封面可能是对象 key，也可能是完整地址
+     */
+    private boolean isCover(@Nullable String path) {
+        if (path == null || mCoverUrl == null) {
+            return false;
+        }
+        return mCoverUrl.equals(path)
+                || mCoverUrl.equals(OssUploadHelper.getInstance().assembleOssUrl(path));
     }
 
     private void refreshPosition() {
-        int position = mViewPager.getCurrentItem();
-        mPositionTextView.setText(mPathList.isEmpty() ? "0/0" : (position + 1) + "/" + mPathList.size());
-        mHomePageShowRadioButton.setChecked(!mPathList.isEmpty() && mCoverUrl != null
-                && (Objects.equals(mCoverUrl, mPathList.get(position))
-                || Objects.equals(mCoverUrl, OssUploadHelper.getInstance().assembleOssUrl(mPathList.get(position)))));
+        String path = getCurrentPath();
+        mPositionTextView.setText(path == null ? "0/0" : (mViewPager.getCurrentItem() + 1) + "/" + mPathList.size());
+        mHomePageShowRadioButton.setChecked(isCover(path));
     }
 
     @OnClick({R.id.rb_home_page_show, R.id.ib_close, R.id.ib_delete, R.id.ib_photo})
@@ -162,40 +158,47 @@
                 CustomerPhotoHelper.getInstance().showActionSheet(this);
                 break;
             case R.id.ib_delete:
-                if (mPathList.isEmpty()) {
-                    return;
-                }
-                String key = mPathList.get(mViewPager.getCurrentItem());
-                CustomerPhotoHelper.getInstance().deleteCustomerImage(this, key, () -> {
-                    mPathList.remove(key);
-                    mViewPager.getAdapter().notifyDataSetChanged();
-                    refreshPosition();
+                deleteCurrentPhoto();
+                break;
+            case R.id.rb_home_page_show:
+                setCurrentPhotoAsCover();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteCurrentPhoto() {
+        String key = getCurrentPath();
+        if (key == null) {
+            return;
+        }
+        CustomerPhotoHelper.getInstance().deleteCustomerImage(this, key, () -> {
+            mPathList.remove(key);
+            notifyPhotosChanged();
+        });
+    }
+
+    private void setCurrentPhotoAsCover() {
+        String path = getCurrentPath();
+        if (path == null) {
+            mHomePageShowRadioButton.setChecked(false);
+            return;
+        }
+        CustomerPhotoHelper.getInstance().setCustomerCover(mProCode, mCustomerInfo.id, path,
+                new CustomerPhotoHelper.OnSetCustomerCoverListener() {
+                    @Override
+                    public void onSuccess() {
+                        mCoverUrl = path;
+                        refreshPosition();
+                        SingleToast.show(CustomerPhotoBrowseActivity.this, "已设为首页展示");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshPosition();
+                    }
                 });
-                break;
-            case R.id.rb_home_page_show:
-                if (mPathList.isEmpty()) {
-                    mHomePageShowRadioButton.setChecked(false);
-                    return;
-                }
-                String path = mPathList.get(mViewPager.getCurrentItem());
-                CustomerPhotoHelper.getInstance().setCustomerCover(mProCode, mCustomerInfo.id, path,
-                        new CustomerPhotoHelper.OnSetCustomerCoverListener() {
-                            @Override
-                            public void onSuccess() {
-                                mCoverUrl = path;
-                                refreshPosition();
-                                SingleToast.show(CustomerPhotoBrowseActivity.this, "已设为首页展示");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                refreshPosition();
-                            }
-                        });
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -204,4 +207,41 @@
         CustomerPhotoHelper.getInstance().onActivityResult(this, requestCode, resultCode, data, mProCode, mCustomerInfo.id,
                 (pathList, coverUrl) -> loadPhotos());
     }
+
+    /**
+     * 按 OSS 对象 key 加载照片，列表变化时整体重建页面
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mPathList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadImageView(container.getContext(), imageView,
+                    OssUploadHelper.getInstance().assembleOssUrl(mPathList.get(position)));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
